The clock checks can only compare two back-to-back reads of the system clock. These usually land in the same millisecond, so the checks rarely report anything but time standing still, and nobody can see how a clock behaves over a longer run or try one that steps backwards. Callers should be able to supply their own clock and a number of readings, then get or print how often time went back, stood still or moved on. Fewer than two readings should be refused. The ten existing checks must keep their current output but follow one common rule.

Each of the ten clock checks does the same thing. It reads System.currentTimeMillis twice in a row, compares the second value with the first, and prints one of three fixed sentences. The only real differences between them are the name of the first local variable (previousTime, startTime or time1) and the comment above it. Everything that decides the result is written out ten times.

The more serious limit is what that comparison can show. Nothing happens between the two reads, so both normally fall inside the same millisecond and the equal branch wins. The comment in checkTimeOrder says as much: equality is usual for back-to-back reads, and a smaller second value needs a backward clock adjustment. A demo meant to show three outcomes therefore shows one nearly every time, and the other two come down to luck.

Both problems have one cause: the rule for ordering two readings exists only inside methods that also fetch the readings and print the answer. There is no way to hand in 1000 and 990 and ask what they mean. A longer run would need an eleventh copy of the rule, so I want the rule to stand alone before building anything on it.

I make the relation a small public enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today. Its static method between takes the earlier and the later reading and returns the constant. An enum suits this better than a helper returning a String, because the new run has to count outcomes, and counting by message text would tie the tally to the wording. It also keeps each sentence beside the meaning it belongs to.

The comparison itself keeps its exact shape: strictly smaller is BACKWARD, equal is STILL, everything else is FORWARD. I compare the values directly and do not test the sign of their difference, since a supplied clock may return any long and a subtraction could overflow. With a first reading of Long.MIN_VALUE and a second of Long.MAX_VALUE, a direct comparison correctly says FORWARD, while the difference wraps to -1 and would say the opposite.

The ten existing checks then call a private printTimeOrder, which reads the system clock twice in the same order as now and prints the message for the pair. For readings of 1000 and 1000, the present lines reach the equal branch and print "Time stood still!"; the new lines get STILL from between and print the same sentence. For 1000 followed by 990, both print "Time travelling, woo hoo!". Each check still produces exactly one line on standard output, so anyone running them sees nothing new.

I considered collapsing the ten checks into one method, since their bodies end up identical. They are public, though, and other code probably calls some of them by name, so removing any would be a break with no gain for this work. They stay as they are in name and signature, and only their bodies shrink. That leaves a slightly comic row of one-line methods, which is still better than ten copies of the rule.

For the longer run I add countTimeOrders, which takes a LongSupplier and a number of readings. It takes one reading to start with, then compares each later reading with the one immediately before it and adds one to the matching count. Comparing neighbours is the right choice here: comparing everything with the first reading would hide a backward step that happens after the clock has already advanced a long way.

A concrete case is a supplier that yields 1000, 1005, 1005 and 990, with four readings asked for. The pairs give FORWARD, STILL and BACKWARD, so each count is 1. The present checks cannot be given that sequence at all, because they call System.currentTimeMillis directly. If each reading were compared with the first instead, the second 1005 would count as FORWARD and the standstill would vanish from the result.

LongSupplier is a better fit than java.time.Clock for this. A method reference to System.currentTimeMillis works as it stands, and a scripted sequence is a lambda over an array, whereas Clock is an abstract class that needs a subclass for anything unusual. Both arrived in Java 8, so the language level matters either way; the project is probably at 8 or later, but that still has to be checked against the build. I also prefer passing the clock as an argument to storing it in a field, because the header comment promises methods with no shared state and that promise can then stay.

The number of readings needs a lower bound. One reading gives no pair, and zero or a negative number makes no sense, so anything below two raises an IllegalArgumentException that states the value received. Returning three zeros instead would look like a real observation of a clock that did nothing. The check comes before the first read, so a refused call never touches the supplied clock, and an accepted one reads it exactly as many times as was asked.

The result is an EnumMap with all three relations filled in at zero before counting begins. A caller can then read the count for BACKWARD without dealing with a missing entry, and iteration follows the declaration order. checkTimeSeries relies on that and prints three lines, each being the familiar sentence followed by its count, such as "Time stood still! x1". Relations that never occurred are printed with x0, because for a backward step the absence is precisely what one wants to know.

Some comments have to move with the code. The header says that none of the methods calls another, which stops being true once the checks share a rule, so I reword it and mention the longer run. Comments that talk about an equal or earlier branch inside a particular check no longer match a body without branches, so I restate those in terms of the relation. The remarks about millisecond resolution and clock adjustment go to the helper where the reads now happen.

Tests should pin down the rule first: between for a smaller, an equal and a larger second value, along with the exact message of each constant. Next comes the scripted run of 1000, 1005, 1005 and 990 with one of each, a constant clock read five times giving STILL four times, and a supplier that counts its own calls. A request for one reading should throw without calling the supplier, while two should yield a single comparison. For the old checks it is enough to capture the output and confirm it is one of the three known sentences, since the live clock decides which.

@@ -1,17 +1,67 @@
 /*
- * Holds independent demo methods with no shared state, and none of them calls another. Several
- * static methods ignore their argument and print the same line. Instance methods either return a
- * new Date, read the wall clock twice and print how the readings compare, throw a checked
- * Exception wrapped in a RuntimeException, or run an empty loop of ten iterations.
+ * Holds demo methods with no shared state. Several static methods ignore their argument and print
+ * the same line. Instance methods either return a new Date, read the wall clock twice and print
+ * how the readings compare, count such comparisons over a longer run of any clock, throw a checked
+ * Exception wrapped in a RuntimeException, or run an empty loop of ten iterations. The clock
+ * methods share one comparison, TimeOrder.between; the other methods stand alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * 若干简单的示例方法：打印问候语、获取当前时间、比较两次读取的系统时间、抛出包装异常以及空循环。
+ * 若干简单的示例方法：打印问候语、获取当前时间、比较两次读取的系统时间、统计一组时钟读数的先后关系、
+ * 抛出包装异常以及空循环。
  */
 public class DemoUtils6 {
+
+    /**
+     * 相邻两次时钟读数的先后关系，每种关系对应一条输出信息。
+     */
+    public enum TimeOrder {
+        /** 后一次读数小于前一次 */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** 两次读数相同 */
+        STILL("Time stood still!"),
+        /** 后一次读数大于前一次 */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该关系对应的输出信息
+         *
+         * @return 输出信息
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 判断两次读数的先后关系
+         *
+         * @param previousTime 前一次读数
+         * @param now 后一次读数
+         * @return 两次读数的先后关系
+         */
+        public static TimeOrder between(long previousTime, long now) {
+            // Compared directly, not by subtraction, so extreme readings cannot overflow.
+            if (now < previousTime) {
+                return BACKWARD;
+            } else if (now == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * 打印 Hello
@@ -99,19 +149,62 @@
      * 比较再次读取的系统时间与之前的时间并打印先后关系
      */
     public void checkTimeOrder() {
+        // Prints one line for a single pair of readings; checkTimeSeries covers longer runs.
+        printTimeOrder();
+    }
+
+    /**
+     * 连续读取两次系统时间并打印先后关系
+     */
+    private static void printTimeOrder() {
         // Both readings come from the wall clock, which has millisecond resolution and can be
         // adjusted.
         long previousTime = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
-        // Reading 1000 and then 1000 takes the equal branch, which is usual for back-to-back
-        // reads; a backward clock adjustment can make now smaller.
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Reading 1000 and then 1000 gives STILL, which is usual for back-to-back reads; a
+        // backward clock adjustment can make now smaller.
+        System.out.println(TimeOrder.between(previousTime, now).getMessage());
+    }
+
+    /**
+     * 从给定时钟连续读取多次，统计相邻读数的各种先后关系出现的次数
+     *
+     * @param clock 提供读数的时钟
+     * @param readings 读取次数，至少为 2
+     * @return 每种先后关系及其出现次数，未出现的关系次数为 0
+     * @throws IllegalArgumentException 读取次数小于 2 时抛出
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(LongSupplier clock, int readings) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        long previousTime = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long now = clock.getAsLong();
+            counts.merge(TimeOrder.between(previousTime, now), 1, Integer::sum);
+            // Neighbours are compared, so a backward step shows even after a long advance.
+            previousTime = now;
+        }
+        return counts;
+    }
+
+    /**
+     * 从给定时钟连续读取多次，并打印每种先后关系出现的次数
+     *
+     * @param clock 提供读数的时钟
+     * @param readings 读取次数，至少为 2
+     * @throws IllegalArgumentException 读取次数小于 2 时抛出
+     */
+    public void checkTimeSeries(LongSupplier clock, int readings) {
+        // Always prints three lines, in the order the constants are declared.
+        for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(clock, readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
         }
     }
 
@@ -142,17 +235,8 @@
      * 比较再次读取的系统时间与之前的时间并打印先后关系
      */
     public void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-
-        // Taken right after the first read, so the equal or later branch is expected.
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read follows the first at once, so STILL or FORWARD is expected.
+        printTimeOrder();
     }
 
     /**
@@ -172,16 +256,7 @@
      */
     public void checkTimeFlow() {
         // Same two-read comparison as checkTimeOrder.
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -210,17 +285,8 @@
      * 比较再次读取的系统时间与之前的时间并打印先后关系
      */
     public void checkTimeDelta() {
-        // Reading names differ, but the logic matches the other clock checks.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the order of the readings, not the size of the difference.
+        printTimeOrder();
     }
 
     /**
@@ -238,16 +304,7 @@
      */
     public void checkTimeSkew() {
         // Prints exactly one of three messages, chosen by comparing the two readings.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -264,17 +321,8 @@
      * 比较再次读取的系统时间与之前的时间并打印先后关系
      */
     public void checkTimeStall() {
-        // The equal branch covers reads inside the same millisecond.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads inside the same millisecond count as STILL.
+        printTimeOrder();
     }
 
     /**
@@ -293,17 +341,8 @@
      * 比较再次读取的系统时间与之前的时间并打印先后关系
      */
     public void checkTimeMonotonic() {
-        // Wall-clock reads are not monotonic, so the earlier-time branch is reachable.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock reads are not monotonic, so BACKWARD is a possible result.
+        printTimeOrder();
     }
 
     /**
@@ -311,16 +350,7 @@
      */
     public void checkTimeSequence() {
         // Identical logic to checkTimeMonotonic.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -340,16 +370,7 @@
      */
     public void checkClockTick() {
         // Same comparison, printing one line.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -367,16 +388,7 @@
      */
     public void checkClockStep() {
         // Same three-way comparison as the other clock checks.
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
